Caches built with the eternal flag set to true lose every setting of the "default" map config, not just its expiry. They start from a bare map config, so whatever backups, eviction or memory format the cluster defines for "default" silently disappears for them. Also, the only choices are "whatever default expires after" or "never expire". There is no way to give one cache its own expiry time.

Eternal caches should keep the default settings and only switch expiry off. Callers should also be able to build a cache with an explicit time-to-live and max-idle in seconds, with negative values rejected.

Today `build(String, Boolean)` branches on the flag. When the flag is null or false, it copies the map config registered as "default" and renames the copy to the cache name. When the flag is true, it starts from `new MapConfig()`. Both paths then register the config, clear the map and wrap it. The intent of the true branch is clearly "no expiry". The way it gets there is by throwing away the whole default config. Every other property that the cluster puts on "default" is dropped along with its time-to-live.

Take a default config with a backup count of 2 and a time-to-live of 600 seconds. `build("timed", false)` gives "timed" both values. `build("eternal", true)` gives "eternal" whatever a fresh `MapConfig` carries instead of the 2, plus no expiry. So the one cache meant to hold long-lived data is the one most likely to run with fewer backups than the rest. That is the opposite of what anyone would want.

The other gap is that expiry is all or nothing. A cache either inherits default's expiry unchanged or has none. The test already builds caches named "timed" and "eternal", which shows this distinction matters to users. A cache that needs its own expiry time, say five minutes while default says ten, has no path through this manager. The caller would have to reach into the Hazelcast config itself, which defeats the point of the manager.

I want every cache to start from the same place: a copy of "default" renamed to the cache name. Each variant then overrides only what it is about. For eternal, that means setting time-to-live and max-idle to zero, which is Hazelcast's value for "no expiry". For an explicit expiry, it means setting both to the caller's values.

I pull the copy into a private `copyDefaultMapConfig(cacheName)`. Registration, clearing and wrapping move into a private `register(mapConfig)`, so the flag-based build and the new one share exactly the same tail. Clearing stays where it was, so rebuilding an existing name still empties it. The test's check that `build("numbers")` comes back empty still holds. I also move the "default" literal into a constant, since two paths now depend on it.

The new public entry is `build(String cacheName, int timeToLiveSeconds, int maxIdleSeconds)`, returning `HazelcastWrapper` like the two-argument form. It has a different arity from `build(String, Boolean)`, so there is no overload ambiguity. The existing `build(cacheName, null)` call still binds to the Boolean version.

I keep the new method on the implementation only rather than adding it to `CacheWrapperManager`. Other implementations of that interface would otherwise have to invent expiry semantics they may not have. The example configuration already works with the concrete `HazelcastCacheWrapperManagerImpl` type, so callers there can reach the new method directly.

I considered a nullable Integer for "inherit" versus an explicit value. Plain ints with zero meaning "off" match Hazelcast's own convention and keep the rule simple. Negative values are rejected up front with an `IllegalArgumentException` that names the cache and both values. Otherwise they would be pushed into a config that is registered before the map is touched, and the failure would surface far from the call.

With a default of backup 2 and a time-to-live of 600, the results become these. `build("timed", false)` is unchanged: backup 2, time-to-live 600. `build("eternal", true)` keeps backup 2 and gets time-to-live 0 and max-idle 0. `build("session", 300, 0)` gives backup 2 and time-to-live 300. `build("bad", -1, 0)` throws before anything is registered.

The only change callers notice on the old entry points is that eternal caches now carry default's non-expiry settings. That is the point of the task, so I say it in the header comment. I rewrite that comment because it currently describes a single build path and would otherwise be wrong.

A test should build against an instance whose "default" config sets a non-default backup count and a time-to-live. It should then assert the following. The config registered for an eternal cache keeps that backup count and has zero time-to-live and max-idle. The explicit overload stores the given seconds. A false or null flag still yields default's expiry. Negative seconds throw. Rebuilding a name still clears its entries.

@@ -1,7 +1,9 @@
 /*
  * Builds Hazelcast-backed caches from an instance given through setHazelcastInstance, which must
- * be called before build or shutdown because the field starts out null. Each build registers a map
- * config under the cache name, clears any entries already in that map, and returns a
+ * be called before build or shutdown because the field starts out null. Every cache starts from a
+ * copy of the "default" map config registered under the cache name; eternal caches and caches with
+ * an explicit expiry keep that copy's other settings and only override its time-to-live and
+ * max-idle seconds. Each build clears any entries already in that map and returns a
  * HazelcastWrapper over it. Shutdown logs the instance details through the injected runtime-info
  * bean both before and after it stops the instance.
  */
@@ -16,6 +18,7 @@
 
 public class HazelcastCacheWrapperManagerImpl implements CacheWrapperManager {
 	private static final Logger log = LoggerFactory.getLogger(HazelcastCacheWrapperManagerImpl.class);
+	private static final String DEFAULT_MAP_CONFIG_NAME = "default";
 	private HazelcastInstance hazelcastInstance;
 
 	@Autowired
@@ -32,21 +35,31 @@
 	@Override
 	public <K, V> HazelcastWrapper<K, V> build(String cacheName, Boolean eternal) {
 		log.debug("build cacheName {} with policy eternal to {}", cacheName, eternal);
-		final MapConfig mapConfig;
-		// A null or false flag copies the "default" map config, so the new cache inherits whatever
-		// that config defines; true starts from a fresh MapConfig instead.
-		if (eternal == null || !eternal) {
-			final MapConfig defaultMapConfig = hazelcastInstance.getConfig().getMapConfig("default");
-			mapConfig = new MapConfig(defaultMapConfig);
-		} else {
-			mapConfig = new MapConfig();
+		final MapConfig mapConfig = copyDefaultMapConfig(cacheName);
+		// A null or false flag keeps the expiry of the "default" map config; true keeps every other
+		// setting of that config but switches expiry off, so entries never time out.
+		if (eternal != null && eternal) {
+			mapConfig.setTimeToLiveSeconds(0);
+			mapConfig.setMaxIdleSeconds(0);
 		}
-		mapConfig.setName(cacheName);
-		hazelcastInstance.getConfig().addMapConfig(mapConfig);
+		return register(mapConfig);
+	}
 
-		// Ensure cache is empty
-		hazelcastInstance.getMap(cacheName).clear();
-		return new HazelcastWrapper<K, V>(cacheName, hazelcastInstance);
+	/**
+	 * Builds a cache that inherits the "default" map config but expires its entries after the given
+	 * time to live and max idle, both in seconds. Zero disables the matching expiry.
+	 */
+	public <K, V> HazelcastWrapper<K, V> build(String cacheName, int timeToLiveSeconds, int maxIdleSeconds) {
+		if (timeToLiveSeconds < 0 || maxIdleSeconds < 0) {
+			throw new IllegalArgumentException("Expiry seconds must not be negative for cache " + cacheName
+					+ ": timeToLive=" + timeToLiveSeconds + ", maxIdle=" + maxIdleSeconds);
+		}
+		log.debug("build cacheName {} with time to live {}s and max idle {}s", cacheName, timeToLiveSeconds,
+				maxIdleSeconds);
+		final MapConfig mapConfig = copyDefaultMapConfig(cacheName);
+		mapConfig.setTimeToLiveSeconds(timeToLiveSeconds);
+		mapConfig.setMaxIdleSeconds(maxIdleSeconds);
+		return register(mapConfig);
 	}
 
 	@Override
@@ -72,4 +85,20 @@
 	public void setHazelcastInstance(HazelcastInstance hazelcastInstance) {
 		this.hazelcastInstance = hazelcastInstance;
 	}
+
+	private MapConfig copyDefaultMapConfig(String cacheName) {
+		final MapConfig defaultMapConfig = hazelcastInstance.getConfig().getMapConfig(DEFAULT_MAP_CONFIG_NAME);
+		final MapConfig mapConfig = new MapConfig(defaultMapConfig);
+		mapConfig.setName(cacheName);
+		return mapConfig;
+	}
+
+	private <K, V> HazelcastWrapper<K, V> register(MapConfig mapConfig) {
+		final String cacheName = mapConfig.getName();
+		hazelcastInstance.getConfig().addMapConfig(mapConfig);
+
+		// Ensure cache is empty
+		hazelcastInstance.getMap(cacheName).clear();
+		return new HazelcastWrapper<K, V>(cacheName, hazelcastInstance);
+	}
 }
